The test for the daily water total's bands keeps its totals, band labels and tip numbers in three separate lists that readers must match up by counting positions. When a check fails, nothing says which total was being tried. Each case should read as one unit, and a failure should name its total. Every total, band, tip and visibility check must stay as it is.

The band test holds its table as three parallel arrays, totals, bands and tips, and walks them with an index. One case is therefore spread over three lines. To learn what 1500 should give, I have to count to the sixth entry in each array, which yields "1001~1500ml" and tip 3. Adding a boundary means inserting at the same position three times. A slip that leaves the lengths equal but shifts one column still compiles and only shows up as a puzzling mismatch.

The failure output is the other weakness. All nine cases run through the same three assertions in the loop, and none has a message. Suppose the upper end of the second band stopped being inclusive, so that 1000 showed "1001~1500ml". The present loop would report that "500~1000ml" was expected, but 500 and 1000 share that expectation, and the line number is the same for both. The visibility check says even less, since it compares two bare integers. These cases exist to pin boundaries, so the total is the fact I most need when one of them breaks.

I want each case to be a single call carrying its total, band and tip index, with the set, refresh and check steps in a private static helper beside tap. That follows the way this class already pulls repeated steps out of its tests. Switching to a parameterized runner would be heavier: the class already runs under RobolectricTestRunner, and the other tests have no use for parameters. An array of small case objects would keep the loop, so every failure would still point at the same line. With separate calls, the stack trace also leads to the exact case.

The helper assigns totalWater, calls refreshSummary, then compares the tv_percent text, the tv_tips text and the visibility of rtl_result, in the order the loop uses. Each assertion gets a message built from the total. With 1000 as input, the expectation is still "500~1000ml" with the tip at index 2 and a visible summary, but a mismatch now starts with "total 1000". With 2501 it is still ">2500ml" and index 5, and a failure says "total 2501". The three-argument assertEquals belongs to the JUnit class that is already in use, so no import changes.

All nine totals have to survive in the same order on the same activity, because each refresh starts from the state the previous one left behind. The comment about pairs across boundaries remains accurate and reads better directly above calls that show those pairs. The zero case stays outside the helper: it expects the summary to be GONE and checks no band or tip, so folding it in would need a flag that blurs the other nine. Nothing in the screen itself has to change.

@@ -50,6 +50,20 @@
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the total directly, refreshes the summary and checks the band text, the tip at index tip
+     * of water_tips and that the summary is shown. The total is in each message, so a failure names
+     * the case it belongs to.
+     */
+    private static void assertBand(WaterActivity activity, int total, String band, int tip) {
+        String message = "total " + total;
+        activity.totalWater = total;
+        activity.refreshSummary();
+        assertEquals(message, band, activity.tv_percent.getText().toString());
+        assertEquals(message, activity.water_tips[tip], activity.tv_tips.getText().toString());
+        assertEquals(message, View.VISIBLE, activity.rtl_result.getVisibility());
     }
 
     @Test
@@ -120,16 +134,15 @@
         // The totals pair up across each boundary: 499 and 500, 1000 and 1001, 1500 and 1501, 2500
         // and 2501 fall in neighbouring bands. Bands include both ends, so 1000 is still
         // 500~1000ml and 2500 is still 1501~2500ml.
-        int[] totals = {1, 499, 500, 1000, 1001, 1500, 1501, 2500, 2501};
-        String[] bands = {"<500ml", "<500ml", "500~1000ml", "500~1000ml", "1001~1500ml", "1001~1500ml", "1501~2500ml", "1501~2500ml", ">2500ml"};
-        int[] tips = {1, 1, 2, 2, 3, 3, 4, 4, 5};
-        for (int i = 0; i < totals.length; i++) {
-            activity.totalWater = totals[i];
-            activity.refreshSummary();
-            assertEquals(bands[i], activity.tv_percent.getText().toString());
-            assertEquals(activity.water_tips[tips[i]], activity.tv_tips.getText().toString());
-            assertEquals(View.VISIBLE, activity.rtl_result.getVisibility());
-        }
+        assertBand(activity, 1, "<500ml", 1);
+        assertBand(activity, 499, "<500ml", 1);
+        assertBand(activity, 500, "500~1000ml", 2);
+        assertBand(activity, 1000, "500~1000ml", 2);
+        assertBand(activity, 1001, "1001~1500ml", 3);
+        assertBand(activity, 1500, "1001~1500ml", 3);
+        assertBand(activity, 1501, "1501~2500ml", 4);
+        assertBand(activity, 2500, "1501~2500ml", 4);
+        assertBand(activity, 2501, ">2500ml", 5);
         // Zero hides the summary, unlike 1, which already shows it with the first band.
         activity.totalWater = 0;
         activity.refreshSummary();
